The settings separator lines can vanish or look blurry. Their sizes are cut down to whole pixels, so a thin line can end up zero pixels tall on a small screen. Their positions are fractional pixels. The separators should always show, at least one pixel tall, on whole-pixel positions.

In `resize`, every size is made with an `(int)` cast. That truncates toward zero instead of rounding to the nearest pixel. The text width and the separator width can each come out up to almost a full pixel short. At 45.99 pixels per unit the text width is 367.92, and the cast gives 367 instead of 368. The separator height is worse. `LINE_SIZE.y` is a thin line's height, so whenever `LINE_SIZE.y * pixelsInUnit` is below 1 the cast gives `lineHeight` 0. The separators above the speed and bounce sections then disappear entirely. The comment above the casts admits the truncation but does not guard against it.

The second weakness is in `draw`. The separators get a whole-pixel size but are placed at raw float coordinates. At 45.9 pixels per unit, `SPEED_LINE_LOC.y` gives 527.85, so a one- or two-pixel line straddles a pixel boundary and smears across two rows. I want to snap both separator positions with `Math.round`, to 528 in that example, so the whole-pixel size actually lands on whole pixels.

I could keep the casts and add 0.5 before truncating. `Math.round` says the intent directly, returns an int and needs no import, so I prefer it. For the height I wrap the rounded value in `Math.max(1, ...)`. Rounding alone still gives 0 once the product falls under 0.5. I round `textWidth` the same way for consistency, although text cannot vanish. I leave the font calls' float positions alone, because the task is about the separators and moving text could shift glyph layout. The comment over the casts becomes false and has to be rewritten.

One edge case: if `pixelsInUnit` were 0, the separator would now be one pixel tall at the origin but still zero pixels wide, so still invisible. A zero scale means nothing else is drawn sensibly either, so that is acceptable. A test should check that `lineHeight` is at least 1 for a very small `pixelsInUnit`, that sizes round to the nearest pixel (368 rather than 367 at 45.99), and that separator positions are whole numbers. Touch handling and the OK button are untouched.

@@ -51,11 +51,11 @@
 
     @Override
     public void resize(float pixelsInUnit) {
-        // The casts cut sizes to whole pixels; at 45.5 pixels per unit the text width is 364, not
-        // 364.0 exactly rounded.
-        textWidth = (int) (TEXT_WIDTH * pixelsInUnit);
-        lineWidth = (int) (LINE_SIZE.x * pixelsInUnit);
-        lineHeight = (int) (LINE_SIZE.y * pixelsInUnit);
+        // Sizes are rounded to the nearest whole pixel rather than cut down, and the separator is
+        // never thinner than one pixel, so it cannot vanish on small screens.
+        textWidth = Math.round(TEXT_WIDTH * pixelsInUnit);
+        lineWidth = Math.round(LINE_SIZE.x * pixelsInUnit);
+        lineHeight = Math.max(1, Math.round(LINE_SIZE.y * pixelsInUnit));
         this.pixelsInUnit = pixelsInUnit;
 
         okButton.resize(pixelsInUnit);
@@ -67,12 +67,14 @@
                 textWidth);
         Assets.drawFont28(batch, "SELECT YOUR THEME", THEME_TEXT_LOC.x * pixelsInUnit, THEME_TEXT_LOC.y * pixelsInUnit,
                 textWidth);
-        batch.draw(Assets.line, SPEED_LINE_LOC.x * pixelsInUnit, SPEED_LINE_LOC.y * pixelsInUnit, lineWidth, lineHeight);
+        batch.draw(Assets.line, Math.round(SPEED_LINE_LOC.x * pixelsInUnit),
+                Math.round(SPEED_LINE_LOC.y * pixelsInUnit), lineWidth, lineHeight);
         Assets.drawFont52(batch, "ANIMATION SPEED", SPEED_TITLE_LOC.x * pixelsInUnit, SPEED_TITLE_LOC.y * pixelsInUnit,
                 textWidth);
         Assets.drawFont28(batch, "CHANGE THE SPEED OF FALLING OBJECTS", SPEED_TEXT_LOC.x * pixelsInUnit,
                 SPEED_TEXT_LOC.y * pixelsInUnit, textWidth);
-        batch.draw(Assets.line, BOUNCE_LINE_LOC.x * pixelsInUnit, BOUNCE_LINE_LOC.y * pixelsInUnit, lineWidth, lineHeight);
+        batch.draw(Assets.line, Math.round(BOUNCE_LINE_LOC.x * pixelsInUnit),
+                Math.round(BOUNCE_LINE_LOC.y * pixelsInUnit), lineWidth, lineHeight);
         Assets.drawFont52(batch, "BOUNCE", BOUNCE_TITLE_LOC.x * pixelsInUnit, BOUNCE_TITLE_LOC.y * pixelsInUnit,
                 textWidth);
         Assets.drawFont28(batch, "SELECT THE BOUNCINESS OF FALLING OBJECTS", BOUNCE_TEXT_LOC.x * pixelsInUnit,
